Airport lookups go wrong when the airport table is empty or a code is unknown. On an empty table, looking up a built-in code returns every airport instead of that one, and asking for its city name gives blank text. An unknown code writes the built-in list over whatever is stored, undoing a list loaded from the service. If filling the table breaks off partway, the list stays incomplete for good. Built-in airports should be found on the first lookup, a stored list should never be overwritten by a lookup, and the built-in list should arrive whole or not at all. An unknown code should still return all stored airports.

The trouble comes from treating "this query found nothing" as if it meant "the airport table is empty". For getAirports the two are the same, because its query has no filter. For getAirportByCode they are not: the query is restricted to one code, so a miss says nothing about whether the other airports are there. Yet a miss calls seedAirports straight away, and since each insertAirport replaces by code, the built-in rows land on top of whatever the table already holds.

That matters because the table does not only hold built-in data. FlightSearchFragment compares the size of the airport list it receives with getAirportCount, and it also calls clearAirports and insertAirport with the received airports. A single unknown code therefore puts old built-in names back over received ones and can add codes the service does not list. The count then probably no longer agrees, so the next comparison is likely to cause another clear and refill for no good reason.

The second fault shows on an empty table. Take getAirportByCode("AMQ") just after clearAirports. The filtered query finds no row, the built-in list is written, and then the unfiltered query runs, so the caller gets the whole table although Ambon is now stored and could have been matched. With the new lines the filtered query runs again after seeding and the result is one airport, AMQ. AirportPickerActivity passes the arrival code of a past search to this method, so it probably expects exactly that one airport.

getLocationName has the same gap in another form. It never seeds, so getLocationName("AMQ") on an empty table returns an empty string, and the same call returns "Ambon" once something else has filled the table. AddOrderActivity puts this value straight into an arrival city name, so the blank would travel into the order. When the first query is empty, I make the method seed if needed and repeat the query. The match itself stays a LIKE with the same argument, so "cgk" still finds CGK, and an unknown code still ends in an empty string.

The third fault is in the seeding itself. Each insert commits on its own, so if one throws halfway, for example because storage is full, the earlier rows remain. getAirports then sees a count above zero and never seeds again, which leaves a shortened list in place until something clears the table. Wrapping the whole run in one transaction fixes this: a failure rolls everything back, the exception still reaches the caller, and the next read finds an empty table and tries again. It also saves a commit per airport.

I put the emptiness check and the transaction together in one private method, seedAirportsIfEmpty, and let the three readers call it. The check sits inside the transaction on purpose. If two threads both find nothing, the second waits for the first to finish, then counts the rows and leaves them alone. Checking before the transaction starts would let the second thread rewrite rows it had no reason to touch. getAirportCount already gives the number I need and does not seed, so there is no recursion. Keeping seedAirports as the plain list of inserts also means its long body does not have to be indented under a try.

I considered returning an empty list from getAirportByCode when the code is truly unknown, which would be a cleaner contract. I decide against it because the present method never does that as long as seeding works, and a caller may read the first element without checking. The fallback to all airports therefore stays. Suppose the table holds three received airports and the code is "XYZ": today the call adds the built-in list and returns the enlarged table, while the new lines return just the three and leave the table as it is.

One consequence is worth stating. If a code is in the built-in list but missing from a received list, a miss today inserts it as a side effect, and a later lookup of the same code finds it. After this change that lookup keeps returning all stored airports. I think this is right, because the received list should decide which airports exist, and a read that quietly alters it is the fault being fixed.

Several comments describe the old behaviour and have to follow: the file header says seeding happens when a query comes back empty, the note on seedAirports says there is no transaction, and the one on getAirportByCode says a miss seeds over existing rows. The comment on clearAirports also needs getLocationName among the calls that refill the table.

Tests should pin down four cases. After clearAirports, getAirportByCode("AMQ") returns one item and, after another clear, getLocationName("AMQ") returns "Ambon". With a single custom AMQ row stored, looking up "XYZ" returns only that row, its name is unchanged and getAirportCount still gives 1. getAirports on an empty table returns the full built-in list. If an insert can be made to fail during seeding, the count afterwards should be 0.

@@ -5,7 +5,7 @@
  * shared by all instances of the helper. Writes compile a statement into the shared statement
  * field, bind values, execute it and return the row id; reads walk a cursor into a list and then
  * close it. The airport table is filled lazily: the airport readers seed it from a built-in list
- * when a query comes back empty. Orders are written in two steps, first the row through
+ * when the table holds no rows. Orders are written in two steps, first the row through
  * insertOrder and then its JSON output through updateOrderOutput.
  */
 package indonesia.flight.db;
@@ -162,12 +162,19 @@
      * Returns the location_name of the first airport whose code matches, or an empty string when
      * none does. The match uses LIKE, which in SQLite ignores ASCII case and treats % and _ as
      * wildcards, so "cgk" finds CGK and returns "Jakarta - Cengkareng". A null code becomes the
-     * text "null" through String.valueOf.
+     * text "null" through String.valueOf. An empty table is seeded and queried again before the
+     * code counts as unknown.
      */
     public String getLocationName(String airportCode) {
         SQLiteDatabase database = this.getDatabase();
         Cursor cur = database.query("all_airport", new String[]{"[location_name]"}, "[airport_code] like ?", new String[]{String.valueOf(airportCode)}, null, null, null, null);
         String locationName = "";
+        // No match: seed an empty table with the built-in airport list and query again
+        if (cur.getCount() == 0) {
+            seedAirportsIfEmpty();
+            cur.close();
+            cur = database.query("all_airport", new String[]{"[location_name]"}, "[airport_code] like ?", new String[]{String.valueOf(airportCode)}, null, null, null, null);
+        }
         if (cur.moveToFirst()) {
             locationName = cur.getString(0);
         }
@@ -431,9 +438,28 @@
     }
 
     /**
-     * Writes the built-in airport list one insertAirport call at a time; with no transaction
-     * around them, each insert commits on its own. Rows are keyed by code, so running this again
-     * overwrites the same rows instead of duplicating them.
+     * Seeds the built-in airport list only when the table holds no rows, so a list stored by
+     * insertAirport is never overwritten by a lookup. The count is taken inside the transaction,
+     * so a second thread waiting here sees the rows the first one wrote. A failure partway rolls
+     * every insert back, which leaves the table empty for the next read to seed.
+     */
+    private void seedAirportsIfEmpty() {
+        SQLiteDatabase database = this.getDatabase();
+        database.beginTransaction();
+        try {
+            if (getAirportCount() == 0) {
+                seedAirports();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the built-in airport list one insertAirport call at a time; seedAirportsIfEmpty holds
+     * the transaction around them. Rows are keyed by code, so this would overwrite stored airports
+     * with the same codes and must only run on an empty table.
      */
     private void seedAirports() {
         insertAirport("PATTIMURA", "AMQ", "Ambon", "id");
@@ -577,7 +603,7 @@
         Cursor cur = database.rawQuery(selectQuery, null);
         // Empty table: fill it with the built-in airport list and query again
         if (cur.getCount() == 0) {
-            seedAirports();
+            seedAirportsIfEmpty();
             cur.close();
             cur = database.rawQuery(selectQuery, null);
         }
@@ -602,17 +628,23 @@
     /**
      * Looks up one airport by exact code; in SQLite == is equality, so unlike getLocationName the
      * match keeps case and has no wildcards. A hit returns a one-item list; a miss such as "XYZ"
-     * seeds again over the existing rows and returns every airport, so callers see either one item
-     * or the whole table.
+     * leaves the stored rows alone and returns every airport, so callers see either one item or
+     * the whole table. An empty table is seeded and searched again before the code counts as a
+     * miss.
      */
     public List<gSonFlight> getAirportByCode(String code) {
         List<gSonFlight> airports = new ArrayList<>();
         SQLiteDatabase database = this.getDatabase();
         String selectQuery = "SELECT [airport_name], [airport_code],[location_name],[country_id] from all_airport where airport_code == ?";
         Cursor cur = database.rawQuery(selectQuery, new String[]{String.valueOf(code)});
-        // No match: seed the airport list and fall back to all airports
+        // No match: seed an empty table with the built-in airport list and look the code up again
         if (cur.getCount() == 0) {
-            seedAirports();
+            seedAirportsIfEmpty();
+            cur.close();
+            cur = database.rawQuery(selectQuery, new String[]{String.valueOf(code)});
+        }
+        // Still no match: fall back to all airports
+        if (cur.getCount() == 0) {
             cur.close();
             cur = database.rawQuery("SELECT [airport_name], [airport_code],[location_name],[country_id] from all_airport", null);
         }
@@ -669,8 +701,8 @@
     }
 
     /**
-     * Empties the airport table; the next getAirports or getAirportByCode call finds no rows and
-     * seeds the built-in list again.
+     * Empties the airport table; the next getAirports, getAirportByCode or getLocationName call
+     * finds no rows and seeds the built-in list again.
      */
     public void clearAirports() {
         SQLiteDatabase database = this.getDatabase();
